The map tests ask two recurring questions in roundabout ways. Whether a map has opened is spelled out everywhere as a null check on a click listener. That the guide is not shown a second time is proved by catching an AssertionError, and a repeated guide surfaces as an IllegalStateException. The ticket test also dereferences the newest started intent before anything may have started. Each question should read as what it means, a repeated guide should be an ordinary assertion failure, and the ticket wait should keep waiting while nothing has started. Every existing check must stay as strict.

The tests here keep needing two facts about a map screen: whether it has opened a package, and whether some other screen has been started from it. Neither has a name today. The first is written as getOnMapClickListener() being null or not null, the second as an exception that is or is not thrown. Both work, but a reader has to translate them each time, and the second gives a misleading result when it fails.

The listener check is the more widespread of the two. The guide test waits on it twice, the spot, ticket and road line tests once each, waitForTheMapOf once, and the test without a map package asserts the opposite with assertNull. Only the guide test explains why a click listener says anything about loading. Someone who starts with the road line test sees a wait for a listener and has to guess that it stands for an opened map.

The guide check is the more awkward one. After the second opening, the test calls nextStarted for GuidePage, throws an IllegalStateException if that call returns, and swallows the AssertionError that nextStarted throws once the queue is empty. So the passing path runs through a catch block, and the failing path has to use an exception type chosen only because the catch does not match it. Three lines of comment are needed to make that readable.

The root of it is that nextStarted combines searching with insisting. It drains the queue until an intent matches, and it treats an empty queue as a failure. That suits the callers that need the intent, but a test that wants absence can only turn the failure around. I split the two: findStarted searches and returns null when nothing matches, and nextStarted calls it and throws the same AssertionError, with the same "not started" text, when the result is null. Callers of nextStarted get what they get now.

Take the second opening with an empty queue. At present nextStarted leaves its loop, throws "GuidePage not started", and the catch discards it. With the split, findStarted returns null and assertNull passes. Now suppose the queue holds one GuidePage intent. At present that intent is returned and the test ends with IllegalStateException "guide shown again", which a runner counts as an error and not as a failed assertion. Afterwards assertNull fails with the same words and also prints the intent it received.

I considered assertThrows for this, since it is the usual replacement for a hand-written try and catch. It would still present absence as an expected failure of a helper, so the oddity would only become shorter. It also needs a recent enough JUnit 4, which would have to be checked first. A search that can answer null needs nothing beyond assertNull, which the test without a map package already uses.

For the map I add a predicate, hasOpenedAPackage, and a small wait on top of it, waitForTheMap. The explanation of the listener moves to the predicate, where it serves every user. The predicate has to exist apart from the wait, because two tests combine it with Spot.findSpot in one condition and one test needs its negation. A wait alone would leave those three places spelling out the listener.

In the spot and ticket tests I keep the two conditions joined in a single wait, and do not wait for the map and then for the spot. That way both must hold at the same moment, exactly as now. In the test without a map package, assertNull on the listener becomes assertFalse on the predicate. The predicate is simply listener != null, so the check accepts and rejects the same states, and I give it a message because a bare false says little.

The ticket test asks the started screen question in a third form. It peeks at the newest intent and calls getComponent().getClassName() on it inside the wait. If nothing has been started when the condition is first evaluated, the peek gives null and the condition throws a NullPointerException where it should merely be false. An intent without a component does the same. The search loop in nextStarted already handles that second case, so the comparison exists twice with different care.

I put that comparison into isFor, which is true only for an intent that exists, has a component and names the given class. For a null peek, the present expression throws and the new one is false, so the wait goes on. For an intent whose component names BonusRainActivity, both are true. The ticket test should keep peeking and not switch to findStarted: findStarted removes intents and would look past a newer screen, whereas the test claims that the ticket's screen is the newest one. It also peeks again afterwards to start that screen, so the intent has to remain in the queue.

Inside findStarted the assignment within the loop condition can go as well. The loop takes one intent, and while there is one and it is for another screen, it takes the next. It returns the first match or the null that ended the queue. Draining is unchanged: intents for other classes are still discarded, and a match is still consumed. The comment about that stays with the loop, because it matters for anyone who searches the same activity twice.

No new test method is called for, since the affected tests are themselves the check. What they must go on pinning down is that a second opening starts no guide, that an area without a package opens no map, and that the ticket's screen is the newest one. It is worth temporarily expecting a guide to be absent on the first opening, to confirm that the new assertion really fails there. No import changes, because assertNull, assertFalse and assertTrue are all in use already.

@@ -144,9 +144,7 @@
     public void opensTheResortsDownloadedMapAndShowsTheGuideOnFirstUse() throws Exception {
         ResortMapFragment map = openMap("175");
 
-        // The click listener is set only once the map window has opened a package, so it serves as
-        // the loaded signal. The no-package test relies on it staying null.
-        waitFor(() -> map.myMapview.getMapWnd().getOnMapClickListener() != null);
+        waitForTheMap(map);
         String mapFolder = Constants.MAP_CACHE_DIR + File.separator + "175";
         assertEquals(1, new FileUtil().GetFiles(mapFolder, ".map3d", true).size());
         waitFor(() -> new File(GisUtil.birdImgPath).exists() && new File(GisUtil.lineImgPath).exists());
@@ -167,15 +165,8 @@
         // therefore open the package unpacked earlier.
         ResortMapFragment again = openMap("175");
         assertEquals(View.GONE, again.pullAudioLayout.getVisibility());
-        waitFor(() -> again.myMapview.getMapWnd().getOnMapClickListener() != null);
-        // nextStarted throws AssertionError once the queue is empty, which is the passing path. If
-        // a guide is found, the IllegalStateException is not an AssertionError, so it escapes the
-        // catch and fails the test.
-        try {
-            nextStarted(again.getActivity(), GuidePage.class);
-            throw new IllegalStateException("guide shown again");
-        } catch (AssertionError expected) {
-        }
+        waitForTheMap(again);
+        assertNull("guide shown again", findStarted(again.getActivity(), GuidePage.class));
     }
 
     @Test
@@ -201,7 +192,7 @@
         long answered = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > answered);
 
-        assertNull(map.myMapview.getMapWnd().getOnMapClickListener());
+        assertFalse("map opened without a package", hasOpenedAPackage(map));
         assertTrue(new FileUtil().GetFiles(Constants.MAP_CACHE_DIR, ".map3d", true).isEmpty());
 
         // With no road lines, the button gives a toast instead of showing RoadWindow.
@@ -216,8 +207,7 @@
         JsonObject spot = server.store().find("spots", "rid", "175");
         // Also waits until the area's spots are saved locally, because the tap looks the spot up
         // by id through Spot.findSpot.
-        waitFor(() -> map.myMapview.getMapWnd().getOnMapClickListener() != null
-                && Spot.findSpot(spot.get("scenic_spot_id").getAsString()) != null);
+        waitFor(() -> hasOpenedAPackage(map) && Spot.findSpot(spot.get("scenic_spot_id").getAsString()) != null);
 
         // The tag is built from the spot's gpx_id. The later tag ending in 999 matches no spot and
         // must give the no_spot toast instead of a window.
@@ -290,13 +280,12 @@
         TestSupport.logInSeedUserAndTellTheApp(server);
         MainApplication.getPreferenceManager().setCurLocation(new CurLocation("杭州", "330100", 30.2420, 120.1010, "灵隐寺", 0));
         ResortMapFragment map = openMap("176");
-        waitFor(() -> map.myMapview.getMapWnd().getOnMapClickListener() != null && Spot.findSpot("1762") != null);
+        waitFor(() -> hasOpenedAPackage(map) && Spot.findSpot("1762") != null);
 
         TappedMarker.tag = "createTicketBonud-2";
         tap(map.myMapview, 100, 100);
         // the picked ticket's screen is the newest one started
-        waitFor(() -> BonusRainActivity.class.getName().equals(
-                shadowOf(map.getActivity()).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> isFor(shadowOf(map.getActivity()).peekNextStartedActivity(), BonusRainActivity.class));
         Activity bonus = startActivity(BonusRainActivity.class, shadowOf(map.getActivity()).peekNextStartedActivity());
         assertEquals("20.00", text(bonus, R.id.tv_bonus_num));
     }
@@ -307,7 +296,7 @@
         ResortMapFragment map = openMap("175");
         // RoadMap reports a road layer only under the name i_road_l, and RoadTopology accepts any
         // topology file.
-        waitFor(() -> map.myMapview.getMapWnd().getOnMapClickListener() != null);
+        waitForTheMap(map);
 
         map.roadLineCheckTextView.performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -533,23 +522,49 @@
         return (ResortMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Whether this map screen has opened a package. The click listener is set only once the map
+     * window has done so, which makes it the loaded signal. Without a package it stays null.
+     */
+    private static boolean hasOpenedAPackage(ResortMapFragment map) {
+        return map.myMapview.getMapWnd().getOnMapClickListener() != null;
+    }
+
+    private static void waitForTheMap(ResortMapFragment map) throws InterruptedException {
+        waitFor(() -> hasOpenedAPackage(map));
+    }
+
     /** The map has opened the unpacked package of this area. */
     private static void waitForTheMapOf(String scenicId, ResortMapFragment map) throws InterruptedException {
-        waitFor(() -> map.myMapview.getMapWnd().getOnMapClickListener() != null);
+        waitForTheMap(map);
         // Exactly one .map3d file must exist under the area's folder after unpacking.
         assertEquals(1, new FileUtil().GetFiles(Constants.MAP_CACHE_DIR + File.separator + scenicId, ".map3d", true).size());
     }
 
-    private static Intent nextStarted(Activity activity, Class<?> type) {
-        Intent intent;
+    /** Whether this is an intent for the given screen; false when there is no intent at all. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Takes the next intent for the given screen from the activity's queue, or null if it has none. */
+    private static Intent findStarted(Activity activity, Class<?> type) {
         // getNextStartedActivity removes each intent it returns. Intents for other classes, or
         // without a component, are discarded while searching.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !isFor(intent, type)) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Like findStarted, for a screen that must have been started. */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent intent = findStarted(activity, type);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started");
+        }
+        return intent;
     }
 
     private static void tap(View view, float x, float y) {
